A television that runs in TV UI mode but does not declare the leanback system feature is treated as a phone and gets the phone kind. Such devices should be recognised as TVs too. Phones, and devices that already count as TVs, must keep their current result.

The arity 0 branch chooses between `PhoneKind.default` and `TvKind` from one signal: whether the package manager reports `android.software.leanback`. That feature says the device ships the leanback software, which is narrower than being a television. Android also publishes the kind of UI a device runs in the type bits of `Configuration.uiMode`, and the branch never looks there. A set-top box that reports television mode without leanback therefore falls through to `PhoneKind.default`, and probably ends up with a touch layout driven by a remote.

I want either signal to be enough. Replacing the leanback check with the UI mode would be shorter, but it could turn a leanback device that reports another mode into a phone, which is a regression nobody wants. `UiModeManager` would give the mode as well, but it needs a system service lookup with its own cast, whereas the `Context` this branch already reads leads straight to `resources.configuration`. The one consequence is that a context wrapped with an overridden configuration is judged by that override, which seems reasonable for choosing a kind of UI.

The `uiMode` field also carries the night setting, so comparing it directly would be wrong. Take a box without leanback whose `uiMode` is 0x14, meaning television with night mode off. Today `hasSystemFeature` is false and the result is `PhoneKind.default`. With the mask applied, 0x14 becomes 4, which equals `UI_MODE_TYPE_TELEVISION`, so the result is `TvKind`. An ordinary phone with 0x11 masks to 1 and still gets `PhoneKind.default`.

Tests should pin down all four combinations of leanback and television mode, with only the case where both are absent giving the phone kind. The television case should run with night mode both on and off, so that a lost mask is caught. Any test that fakes the `Context` now has to supply a configuration as well as a package manager. The comment about which device gets which kind also has to change, because it names leanback as the only criterion.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import androidx.compose.ui.platform.LocalContext
 import common.hierarchyOf
 import composition.LocalAccessScope
@@ -58,13 +59,17 @@
         return when (this.arity) {
             0 -> {
                 val l = p1 as LocalAccessScope
-                // Reads LocalContext through the access scope to get the package manager.
-                val l1 =
-                    (readLocal(l as LocalReader, LocalContext) as Context).packageManager
-                val hasSystemFeature = l1.hasSystemFeature("android.software.leanback")
-                // A device without the leanback system feature gets PhoneKind.default, and one
-                // with it gets TvKind.
-                if (hasSystemFeature.not()) PhoneKind.default else TvKind
+                // Reads LocalContext through the access scope.
+                val context = readLocal(l as LocalReader, LocalContext) as Context
+                val hasLeanback =
+                    context.packageManager.hasSystemFeature("android.software.leanback")
+                // uiMode also holds the night setting, so only its type bits are compared.
+                val uiModeType =
+                    context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+                val isTelevision = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                // Either the leanback system feature or the television UI mode gives TvKind. A
+                // device with neither gets PhoneKind.default.
+                if (hasLeanback || isTelevision) TvKind else PhoneKind.default
             }
 
             1 -> {
